When the server accepts an SOS video but its reply carries no filename, meaning no sends are left for that record, the uploader moves the folder out of the cache and then stops. Any older SOS folders still waiting in the cache are never uploaded. The uploader also keeps reporting itself as running, so nothing starts a fresh one. After such a move, the upload should carry on with the newest remaining folder, and finish cleanly when none are left. A move that cannot actually take the folder out of the cache must not cause the same folder to be uploaded over and over.

Today a success reply of type 37 has two outcomes in handleResponse. If the reply has a filename, the sent video is deleted and processCurrentFolder runs again. If the filename is blank, moveFile renames the folder from under .cache/ to the same path without ".cache/", and nothing follows. The comment there even says the loop is not continued after this. The two inner branches are also copies of each other; the first-success branch only adds the vibration and the rewrite of the info file before them.

Stopping after the move is the bug. processCurrentFolder continues the chain in two other places: after deleting a folder that holds only URGENTLOCATIONINFO.txt, and after dropping a folder that is missing or empty. In both, it resets currentFolder, calls init(context) to rescan recordDir, and calls startUpload when instance is still this. A moved folder is just as finished as a deleted one, but the blank-filename path skips that step. Other folders stay in recordDir unsent, and instance stays non-null. From the way the response dispatcher uses it, isRunning() keeps returning true and replies keep being routed to a thread that has nothing in flight. Probably nothing then builds a new uploader either, since getInstance only does that once instance is null.

Take an example with two folders in recordDir, an older A and a newer B. init sorts them, so startUpload works on B. Suppose B's only video is sent and the reply has status "111" and an empty filename. Today B is renamed to the path with ".cache/" removed. A remains in the cache and is never uploaded in this run, and isRunning() stays true. With the fix, after B is moved the chain rescans recordDir, finds only A, and startUpload loads A's record and sends its video. If B had been the only folder, the rescan finds recordDir empty. init then clears instance, the instance == this check fails, and the chain ends with isRunning() false, just as it does when the last folder is deleted.

I want one place that does the "go on with the next folder" step, instead of a third copy of those four lines. I'll add a small private method. It clears recordFields, sets currentFolder from getLastFile(recordFolders), calls init(context), and calls startUpload when instance == this. The two spots in processCurrentFolder will call it, so their behaviour stays the same. Both already clear recordFields before reaching that point, so clearing it again does nothing new there. The blank-filename case will call it too. In that case, clearing recordFields matters: the old record must not leak into the next folder, although startUpload reloads it anyway for a valid folder.

The duplicated tail of handleResponse will become a second private method that takes the reply. With a filename, it deletes currentFile and runs processCurrentFolder. Without one, it moves the folder and continues. handleResponse then keeps only the first-success work, the 300 ms vibration and rewriting the info file with field 4 set to "1", inside the recordFields[4] check. After that check it calls the new method on every success. msg.getString can throw, so the method is declared to throw Exception. The existing catch in handleResponse keeps handling a reply without a filename exactly as it does now, with a logged exception.

Continuing only makes sense if the move really took the folder out of recordDir. Otherwise the rescan would pick the same folder again, send the same video, get the same blank filename, and loop without end against the server. One path to that can be reasoned from moveFile alone. If the folder's path contains no ".cache" followed by the separator, replace leaves the string unchanged and renameTo targets the folder itself. On a typical file system that rename can report success while nothing moves. I'll make moveFile refuse a destination whose absolute path equals the source's absolute path: it logs an error and returns false. The continuation then happens only when moveFile returns true, and a false result is logged and stops the chain, which is today's behaviour. moveFile's comment will cover this new check, and the header comment of the class will describe both ways a success reply continues the loop.

An example for that guard: a folder at /data/files/recordvideos/B with a blank-filename reply. The destination string is the same /data/files/recordvideos/B. Today moveFile would return whatever renameTo gives, and nothing continues either way. With the fix, moveFile returns false without renaming, an error is logged, and the chain stops instead of re-sending B. For the normal case, /x/.cache/recordvideos/B is renamed to /x/recordvideos/B. That destination lies outside recordDir, so the next init no longer lists B.

A rename can still fail for other reasons, for example because the destination already exists and is not empty. That case keeps today's outcome: the folder stays, the chain stops, and instance stays set. Continuing there would re-send the same folder, so stopping is the safer choice. I'm not trying to solve that case here, and the comment on isRunning still holds as written.

On threading, the continuation runs on whatever thread delivers the reply, probably the request dispatcher's. processCurrentFolder is already called from handleResponse on that same thread in the filename case, so this adds no new threading pattern. Moving the work onto the upload thread would be a much larger redesign and is outside this fix. The failure status path, where the reply is not "111", stays untouched: it is logged and nothing resends.

Nothing visible to callers changes in name or signature. handleResponse, isRunning, getInstance, init and the public static flags stay as they are. The info file format and the JSON sent to the server are unchanged. The only observable differences are these: after a blank-filename success, older cached folders are uploaded in the same run, isRunning() turns false once the cache is empty, and a move to the same path now fails instead of silently "succeeding".

A test should set up two cache folders, each holding an info file and one .3gp. It should feed a success reply with an empty filename for the newest folder and check three things: the folder ends up outside the cache, the older folder's video is sent next, and after a blank reply for that one too, isRunning() is false. A second test should use a folder path without ".cache/" and check that a blank-filename reply leaves it in place and triggers no second send. A third should confirm that a reply with a filename still deletes only the video and moves on within the same folder.

@@ -3,9 +3,10 @@
  * recordvideos, working on the folder with the highest name first. init scans and sorts the
  * subfolders and starts the thread once. startUpload loads the folder's URGENTLOCATIONINFO.txt
  * into recordFields, and processCurrentFolder sends one .3gp with a JSON record. After that send,
- * the loop continues only when handleResponse gets a success reply, deletes the video and checks
- * the folder again. A folder left with only its info file is deleted and rescanned past, until
- * init finds recordDir empty and clears the singleton.
+ * the loop continues only when handleResponse gets a success reply: it deletes the video and
+ * checks the folder again, or, when the reply names no file, moves the whole folder out of the
+ * cache and goes on with the newest folder left. A folder left with only its info file is deleted
+ * and rescanned past, until init finds recordDir empty and clears the singleton.
  */
 package com.pd.d5home.common;
 
@@ -100,8 +101,13 @@
 
 	private boolean moveFile(File file, String destFile) {
 		File f = new File(destFile);
-		// Missing parent folders of the destination are created first. renameTo returns false when
-		// the move fails, and that result is passed back.
+		// A destination equal to the source would leave the file where it is, so it counts as a
+		// failed move. Missing parent folders of the destination are created first. renameTo
+		// returns false when the move fails, and that result is passed back.
+		if (f.getAbsolutePath().equals(file.getAbsolutePath())) {
+			logger.error("rename target equals source:" + destFile);
+			return false;
+		}
 		if (!f.getParentFile().exists()) {
 			f.getParentFile().mkdirs();
 		}
@@ -246,12 +252,7 @@
 					// 若只剩一个文件，则删除该文件夹
 					logger.info("删除当前文件夹：" + currentFolder.getAbsolutePath());
 					if (currentFolder.delete()) {
-						currentFolder = getLastFile(recordFolders);
-						// init() rereads recordDir; with folders left, the upload goes on here.
-						init(context);
-						if (instance == this) {
-							startUpload();
-						}
+						moveToNextFolder();
 					} else {
 						logger.error("delete " + currentFolder.getAbsolutePath()
 								+ " failed");
@@ -289,11 +290,7 @@
 			recordFields = null;
 			// A folder that no longer exists also counts as removed, so the scan moves on.
 			if (currentFolder.delete() || !currentFolder.exists()) {
-				currentFolder = getLastFile(recordFolders);
-				init(context);
-				if (instance == this) {
-					startUpload();
-				}
+				moveToNextFolder();
 			} else {
 				logger.error("delete " + currentFolder.getAbsolutePath()
 						+ " failed");
@@ -329,36 +326,8 @@
 						contentText.append(recordFields[5]);
 						FileManager.writeToSDCard(currentFolder.getAbsolutePath(),
 								"URGENTLOCATIONINFO.txt", contentText.toString(), false);
-						// 若读取不到文件名，说明剩余次数为0，直接移动文件夹
-						if (!DateUtils.isBlank(msg.getString("filename"))) {
-							// With a filename in the reply, the sent video is deleted and
-							// processCurrentFolder runs again. It either finds the next video or
-							// finishes the folder.
-							logger.info("正在删除文件：" + currentFile.getAbsolutePath()
-									+ "->" + currentFile.delete());
-							processCurrentFolder();
-						} else {
-							logger.error("服务器返回文件名为空（无剩余次数）" + msg.toString());
-							// Moves the whole folder out of the cache by dropping ".cache/" from
-							// its path, for example X/.cache/recordvideos/F becomes
-							// X/recordvideos/F. The loop is not continued after this.
-							moveFile(currentFile.getParentFile(),
-									currentFile.getParent().replace(
-											".cache" + File.separator, ""));
-						}
-					} else {
-						// 若读取不到文件名，说明剩余次数为0，直接移动文件夹
-						if (!DateUtils.isBlank(msg.getString("filename"))) {
-							logger.info("正在删除文件：" + currentFile.getAbsolutePath()
-									+ "->" + currentFile.delete());
-							processCurrentFolder();
-						} else {
-							logger.error("服务器返回文件名为空（无剩余次数）" + msg.toString());
-							moveFile(currentFile.getParentFile(),
-									currentFile.getParent().replace(
-											".cache" + File.separator, ""));
-						}
 					}
+					finishCurrentVideo(msg);
 				} else {
 					logger.error("上传紧急视频失败：" + msg.toString());
 				}
@@ -369,6 +338,44 @@
 		} catch (Exception e) {
 			// A reply that lacks the status or filename field ends up here as a logged exception.
 			logger.error("Exception", e);
+		}
+	}
+
+	/**
+	 * Finishes the video just sent. With a filename in the reply, the sent video is deleted and
+	 * processCurrentFolder runs again; it either finds the next video or finishes the folder. A
+	 * blank filename means no sends are left for this record: the whole folder is moved out of the
+	 * cache and the upload goes on with the newest folder left.
+	 */
+	private void finishCurrentVideo(JSONObject msg) throws Exception {
+		// 若读取不到文件名，说明剩余次数为0，直接移动文件夹
+		if (!DateUtils.isBlank(msg.getString("filename"))) {
+			logger.info("正在删除文件：" + currentFile.getAbsolutePath()
+					+ "->" + currentFile.delete());
+			processCurrentFolder();
+		} else {
+			logger.error("服务器返回文件名为空（无剩余次数）" + msg.toString());
+			// Moves the whole folder out of the cache by dropping ".cache/" from its path, for
+			// example X/.cache/recordvideos/F becomes X/recordvideos/F. Only a folder that really
+			// left the cache is skipped; otherwise the rescan would send it again.
+			File folder = currentFile.getParentFile();
+			if (moveFile(folder, currentFile.getParent().replace(
+					".cache" + File.separator, ""))) {
+				moveToNextFolder();
+			} else {
+				logger.error("move " + folder.getAbsolutePath() + " failed");
+			}
+		}
+	}
+
+	// The current folder is finished. init() rereads recordDir; with folders left, the upload goes
+	// on with the newest one, and with none left init() clears instance, which ends the chain.
+	private void moveToNextFolder() {
+		recordFields = null;
+		currentFolder = getLastFile(recordFolders);
+		init(context);
+		if (instance == this) {
+			startUpload();
 		}
 	}
 
